The report test only ever opens exercise 7 with one fixed sheet name ("专项练习") and one fixed lecture ("行测冲刺班"). So it cannot tell a card built from the server's replies from text that is fixed in the report. It also cannot tell a form that follows the route from one that always says objectId=7.

I want a second exercise report covered, with its own id, sheet name and lecture. Its screen and its recommendation form should be checked the same way as the first. The server setup should be shared so the two cases cannot drift apart.

Today the single test method does everything inline. It builds a path-to-reply map for exercise 7 and starts a LocalApiServer whose handler records every POST body and answers unknown paths with "[]". It points the plain RetrofitManager's service for LogConstants.BASE_URL at that server and opens "/xingce/exercise/7/report". Then, inside the try, it asserts on the collected texts and on the one posted form. Every value is a literal: the exercise id 7 appears in both exercise paths, in the route and in the "objectId=7" check. The texts "专项练习", "行测冲刺班" and "名师带练" appear both in the replies and in the assertions.

That leaves a blind spot. If the report showed "行测冲刺班" from a layout or resource, the containsAll check would still pass. The same holds if the recommendation form hard-coded objectId=7 whatever the route said. One set of values cannot separate "the screen reflects the reply" from "the screen happens to match the reply". The natural fix is a second case with different values throughout, checked the same way.

Copying the whole method for a second case would double the server setup, the cache swapping and the finally block. That block matters: it stops the server and empties apiCache and serviceCache so no later test reuses this Retrofit. Two copies of it would be easy to let drift. Instead I turn the body into a private static helper, openExerciseReport. It takes the exercise id, the sheet name, the lecture title and description, and the list that collects POST bodies, and it returns the texts gathered by openRoute. The route, both exercise paths and the recommendation reply are built from those parameters. The solutions reply stays as it is, since question 101 serves either exercise.

The title also becomes the text handed to openRoute, replacing the fixed "行测冲刺班". Today that argument is probably what the route waits on before returning the texts, so each case waits on its own lecture title. I keep the forms list as a parameter rather than returning it. Each test creates it as a CopyOnWriteArrayList and reads it after the helper returns. The old remark about concurrency moves into the helper's javadoc, because the handler still adds bodies from a server thread.

The form checks move into a second helper, assertLectureForm(form, exerciseId). It asserts serviceName=exercise-report-lecturerec, objectType=100, coursePrefix=xingce and "objectId=" plus the id. The comment that tied objectId 7 to the route becomes a general statement about /xingce/exercise/{exerciseId}/report. The exactly-one-POST assertion stays in the first test next to its comment and is repeated in the second, so neither case loosens anything. The existing test keeps every check it has today, with the same literals passed through the helpers.

The new case uses exercise 8, sheet "模拟练习" and the lecture "行测提分班" / "每日一练". It asserts all three texts are present. It also asserts that neither "专项练习" nor "行测冲刺班" from the first case shows up. It then checks that exactly one form was posted and that it carries objectId=8.

An example shows the difference. Under the present lines, the only reachable run serves "/android/xingce/exercises/7" and expects "objectId=7". Under the new lines, the second test serves "/android/xingce/exercises/8" and "/android/xingce/exercises/8/report". Suppose the report ignored the route and still fetched exercise 7. That request would fall through to getOrDefault and get "[]", "模拟练习" would never appear, and containsAll would fail. Likewise a form still saying objectId=7 would fail the objectId=8 check.

In the first test, openExerciseReport(7, "专项练习", "行测冲刺班", "名师带练", forms) builds exactly the reply strings written inline today. It opens the same route and asserts the same texts and form fields, so that case keeps its meaning.

A few details need care. The return inside try still lets the finally block run, so the server stops and both caches are emptied on success and when openRoute throws. The finally comment said it runs "even when an assertion fails", but no assertion sits inside the try any more, so I reword it to refer to opening the route failing. The file's header comment describes a single test and its server. I mend it to say the tests each start their own server, while keeping the sentence about the caches. JSON is assembled by string concatenation with the given values. The values used contain no quotes or backslashes, so the replies stay valid JSON. No new imports are needed: the tests and helpers use assertTrue and assertEquals, which are already statically imported, and the collections already in use.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test that opens the xingce exercise report against a LocalApiServer and checks its
- * recommended lecture card. The server answers each request path from a fixed map and records
+ * Robolectric tests that open xingce exercise reports against a LocalApiServer and check their
+ * recommended lecture cards. Each test starts its own server, which answers each request path from a
+ * map built for that exercise and records
  * every POST body. The plain RetrofitManager is pointed at the server by replacing its cached
  * service for the API host. The finally block stops the server and empties both caches, so no
  * later test reuses this Retrofit.
@@ -33,19 +34,54 @@
     /** Exercise 7 of xingce is handed in; the recommendation service picks a lecture for its report. */
     @Test
     public void theExerciseReportShowsTheLectureRecommendedForItsExercise() throws Exception {
+        List<String> forms = new CopyOnWriteArrayList<>();
+        List<String> texts = openExerciseReport(7, "专项练习", "行测冲刺班", "名师带练", forms);
+        // The sheet name comes from the exercise reply and the title and description from the
+        // recommendation reply, so all three together show that both replies reached the
+        // screen.
+        assertTrue(texts.toString(), texts.containsAll(List.of("专项练习", "行测冲刺班", "名师带练")));
+        // Exactly one POST is expected; a second form posted during the report would fail
+        // here.
+        assertEquals(1, forms.size());
+        assertLectureForm(forms.get(0), 7);
+    }
+
+    /**
+     * Exercise 8 of xingce gets another sheet and another lecture, so the card and the form must
+     * follow the replies and the route rather than anything fixed in the report.
+     */
+    @Test
+    public void anotherExerciseReportShowsItsOwnSheetAndLecture() throws Exception {
+        List<String> forms = new CopyOnWriteArrayList<>();
+        List<String> texts = openExerciseReport(8, "模拟练习", "行测提分班", "每日一练", forms);
+        assertTrue(texts.toString(), texts.containsAll(List.of("模拟练习", "行测提分班", "每日一练")));
+        // Nothing from the first exercise's replies may show up on this report.
+        assertTrue(texts.toString(), !texts.contains("专项练习") && !texts.contains("行测冲刺班"));
+        assertEquals(1, forms.size());
+        assertLectureForm(forms.get(0), 8);
+    }
+
+    /**
+     * Opens the report of xingce exercise {@code exerciseId} against a local server whose exercise
+     * reply names the sheet {@code sheetName} and whose recommendation reply holds one lecture with
+     * {@code title} and {@code desc}. Every POST body is added to {@code forms}, which should be a
+     * concurrent list, as the handler may add bodies from a server thread while the test reads
+     * them. Returns the texts collected by openRoute, given {@code title} as the text to look for.
+     */
+    private static List<String> openExerciseReport(int exerciseId, String sheetName, String title, String desc,
+            List<String> forms) throws Exception {
         // Replies are keyed by path alone, so query strings don't matter; only the recommendation
         // reply goes through LocalApiServer.data, and the others are sent as written.
+        String exercisePath = "/android/xingce/exercises/" + exerciseId;
         Map<String, String> replies = Map.of(
-                "/android/xingce/exercises/7", "{\"id\":7,\"status\":1,\"sheet\":{\"id\":3,\"name\":\"专项练习\",\"type\":1,\"questionIds\":[101]}}",
-                "/android/xingce/exercises/7/report", "{\"id\":7}",
+                exercisePath, "{\"id\":" + exerciseId + ",\"status\":1,\"sheet\":{\"id\":3,\"name\":\"" + sheetName
+                        + "\",\"type\":1,\"questionIds\":[101]}}",
+                exercisePath + "/report", "{\"id\":" + exerciseId + "}",
                 "/android/xingce/universal/solutions", "{\"solutions\":[{\"id\":101,\"type\":1,\"correctAnswer\":{\"type\":1,\"choices\":[0]}}]}",
-                "/android/v3/recommend/lectures", LocalApiServer.data("{\"lectures\":[{\"id\":11,\"title\":\"行测冲刺班\","
-                        + "\"desc\":\"名师带练\",\"titleTextColor\":\"333333\",\"descTextColor\":\"666666\",\"url\":\"/lecture/11\","
+                "/android/v3/recommend/lectures", LocalApiServer.data("{\"lectures\":[{\"id\":11,\"title\":\"" + title + "\","
+                        + "\"desc\":\"" + desc + "\",\"titleTextColor\":\"333333\",\"descTextColor\":\"666666\",\"url\":\"/lecture/11\","
                         + "\"bgColor\":{\"startColor\":\"FFF0E0\",\"endColor\":\"FFE0C0\"},"
                         + "\"cornerBgColor\":{\"startColor\":\"FF6600\",\"endColor\":\"FF3300\"}}]}"));
-        // A concurrent list, as the handler may add bodies from a server thread while the test
-        // reads them.
-        List<String> forms = new CopyOnWriteArrayList<>();
         LocalApiServer server = new LocalApiServer(exchange -> {
             if (exchange.getRequestMethod().equals("POST")) {
                 forms.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -61,24 +97,23 @@
         plain.serviceCache.put(LogConstants.BASE_URL, plain.createRetrofit("http://" + server.host + "/"));
         try {
             List<String> texts = new ArrayList<>();
-            ExerciseSolutionRouterTest.openRoute(ReportActivity.class, "/xingce/exercise/7/report", "行测冲刺班", texts);
-            // The sheet name comes from the exercise reply and the title and description from the
-            // recommendation reply, so all three together show that both replies reached the
-            // screen.
-            assertTrue(texts.toString(), texts.containsAll(List.of("专项练习", "行测冲刺班", "名师带练")));
-            // Exactly one POST is expected; a second form posted during the report would fail
-            // here.
-            assertEquals(1, forms.size());
-            assertTrue(forms.get(0), forms.get(0).contains("serviceName=exercise-report-lecturerec"));
-            // objectId 7 and coursePrefix xingce match the route /xingce/exercise/7/report.
-            assertTrue(forms.get(0), forms.get(0).contains("objectType=100") && forms.get(0).contains("objectId=7")
-                    && forms.get(0).contains("coursePrefix=xingce"));
+            ExerciseSolutionRouterTest.openRoute(ReportActivity.class, "/xingce/exercise/" + exerciseId + "/report", title,
+                    texts);
+            return texts;
         } finally {
-            // Runs even when an assertion fails, so the server always stops and the caches always
-            // end empty.
+            // Runs even when opening the route fails, so the server always stops and the caches
+            // always end empty.
             server.stop();
             plain.apiCache.clear();
             plain.serviceCache.clear();
         }
     }
+
+    /** Checks the recommendation form posted for the report of xingce exercise {@code exerciseId}. */
+    private static void assertLectureForm(String form, int exerciseId) {
+        assertTrue(form, form.contains("serviceName=exercise-report-lecturerec"));
+        // objectId and coursePrefix xingce match the route /xingce/exercise/{exerciseId}/report.
+        assertTrue(form, form.contains("objectType=100") && form.contains("objectId=" + exerciseId)
+                && form.contains("coursePrefix=xingce"));
+    }
 }
